The wind sock reacts to wind in exactly one way: the tilt curve, the 90 degree limit on the tilt and the speeds that drive the flapping rate are all fixed. A small light sock and a big heavy one therefore move identically, and none can be kept from standing straight out. Let the owner of a sock tune how strongly the wind acts on it, for tilt and flapping together, and how far it may lift, up to 90 degrees. Unusable values should be ignored with a warning. Socks that nobody tunes must behave as now.

The sock's whole character sits in a few literals. The tilt is the square of the current wind speed times 1.7f, limited by Math.min to 90, and the flapping rate comes from interpolating the absolute base speed between 2 and 12 onto 0 to 100. Nothing outside the class can influence any of these, so every sprite handed to it behaves like the same piece of cloth.

That matters because the class takes the sprite from its owner, so the artwork can differ while the motion cannot. Two things are worth tuning: how much wind it takes to move the sock, and how high the sock can rise. I want one number for each, and both should keep today's motion when left alone.

For the first I use a factor applied to the wind speed before it acts on the sock. The alternative is to expose 1.7f directly, but that only reaches the tilt. The flapping rate has its own pair of speeds, and a heavy sock that hangs low yet flutters as fast as a light one would look wrong. Scaling the speed moves tilt and flapping together, and a factor of 0.5 has a plain meaning: the sock behaves as if the wind were half as strong.

An owner could also scale the speed before passing it to setWindSpeed. I reject that because the value there is the wind itself and feeds the wind generator, so a heavier sock would probably also get different gusts. The factor belongs where the wind is turned into sprite movement, and the generator does not need retuning when it changes.

Take a base and current speed of 5. Now the angle is 25 times 1.7, which is 42.5 degrees, and the rotation is 47.5 degrees before conversion to radians. With a factor of 0.5 the sock sees 2.5, the angle becomes 10.625 and the rotation 79.375, so it hangs much closer to straight down. If the interpolation is linear, as its arguments suggest, the rate goes from 30 to 5.

The second setting replaces the literal 90 in the Math.min call. At a current speed of 8 the formula gives 108.8, which is limited to 90 today, so the rotation is 0. With a limit of 70 the angle is 70 and the rotation 20 degrees. For a speed of -8 the squared value is the same and the sign is flipped afterwards, giving -70 and a rotation of 160 degrees, so the limit holds evenly on both sides. The limit leaves the flapping rate alone, since a sock that cannot rise further still flutters.

Bad input needs care. A negative factor would vanish in the squaring and in the absolute value, so it would silently act like a positive one, and an infinite factor times a zero speed is NaN, which would end up in the rotation. Zero would disconnect the sock from the wind altogether. I therefore accept only finite factors above zero. The limit must lie between 0 and 90 inclusive: beyond 90 the rotation passes 0, which probably points the sock above the horizontal. Rejected values get a Log2 warning and leave the old setting in place, in the manner of the NaN check in setWindSpeed.

Both setters run reflectWind as soon as the value really changes. Otherwise a tuned sock would keep its old pose until the wind next changed, and I do not want to rely on that happening soon. One existing trait carries over: a computed rate of zero leaves the player's previous fps in place. So lowering the factor from 1 to 0.5 at a base speed of 4 brings the effective speed to 2, the bottom of the range, and the flapping keeps its earlier rate. The same rule already governs a drop in the wind itself, and I leave it as it is.

Compatibility rests on the defaults. A factor of 1 leaves every float speed exactly as it was, and a limit of 90 matches the present literal, so the tilt and rate come out identical. The airport part that creates a sock, sets its play state and wind speed and disposes of it goes on as before without touching the new settings. The comments about the cap and its examples need rewording, because 90 becomes only the standard limit.

A test should pin the untouched case first: a current speed of 5 gives a rotation of 47.5 degrees in radians. Then it should cover a factor of 0.5 at that speed, a limit of 70 at 8 and at -8, and an immediate change of pose after each setter. Finally it should check that NaN, infinity, zero and a negative factor, and limits of -1 and 91, leave the earlier setting in force.

@@ -4,7 +4,9 @@
  * event from the generator runs reflectWind(), which turns that value into the sprite's rotation
  * and turns the base speed into the frame rate of a looping MovieClipPlayer. setPlay() forwards to
  * the generator, and the player's paused flag is copied from the generator's play state after each
- * update. dispose() detaches the listener and releases the generator and the player.
+ * update. setWindResponse() and setMaxAngle() adapt the motion to a particular sock: the first
+ * scales the wind that acts on its tilt and frame rate, the second limits its tilt. dispose()
+ * detaches the listener and releases the generator and the player.
  */
 package yo.lib.effects.windSock;
 
@@ -23,6 +25,14 @@
     private DynamicWindSpeedGenerator myWindGenerator;
     private MovieClipPlayer myPlayer;
     private float myWindSpeed = 0;
+
+    // The wind speed is multiplied by this before it acts on the sock. 1 is the standard sock, a
+    // lighter one takes more and a heavier one less.
+    private float myWindResponse = 1;
+
+    // The largest tilt away from hanging straight down, in degrees. 90 is horizontal.
+    private float myMaxAngle = 90;
+
     private SpriteSheet mySockMc;
 
     private EventListener onWindGeneratorChange = new EventListener() {
@@ -78,6 +88,36 @@
         validateSockPlay();
     }
 
+    /**
+     * Sets how strongly the wind acts on the sock, for both its tilt and its flapping rate.
+     * With 0.5 the sock moves as if the wind were half as strong. The wind itself is not changed.
+     *
+     * @param v a finite factor above 0, 1 by default; other values are ignored
+     */
+    public void setWindResponse(float v) {
+        if (Float.isNaN(v) || Float.isInfinite(v) || v <= 0) {
+            Log2.warning("WindSock.setWindResponse(), unexpected value: " + v);
+        } else if (myWindResponse != v) {
+            myWindResponse = v;
+            reflectWind();
+        }
+    }
+
+    /**
+     * Sets how far the sock can lift, whatever the wind. The limit is the same for both wind
+     * directions.
+     *
+     * @param v degrees from hanging straight down, 0 to 90, 90 by default; other values are ignored
+     */
+    public void setMaxAngle(float v) {
+        if (Float.isNaN(v) || v < 0 || v > 90) {
+            Log2.warning("WindSock.setMaxAngle(), unexpected value: " + v);
+        } else if (myMaxAngle != v) {
+            myMaxAngle = v;
+            reflectWind();
+        }
+    }
+
     public void setWindSpeed(float v) {
         if (Float.isNaN(v)) {
             Log2.warning("Smoke.setWindSpeed(), windSpeed is Float.NaN");
@@ -91,10 +131,11 @@
     private void reflectWind() {
         float angle = 0;
         float windSpeedCurrent = myWindGenerator.getValue();
-        // The angle grows with the square of the current speed and is capped at 90 degrees, and
-        // its sign follows the speed. For example, 5 gives 42.5 degrees, and 8 gives 108.8, which
-        // is capped to 90.
-        angle = Math.min(90, windSpeedCurrent * windSpeedCurrent * 1.7f);
+        float sockSpeed = windSpeedCurrent * myWindResponse;
+        // The angle grows with the square of the scaled speed and is capped at the maximum angle,
+        // and its sign follows the speed. For example, with the default settings 5 gives 42.5
+        // degrees, and 8 gives 108.8, which is capped to 90.
+        angle = Math.min(myMaxAngle, sockSpeed * sockSpeed * 1.7f);
         if (windSpeedCurrent < 0) {
             angle = -angle;
         }
@@ -102,7 +143,9 @@
         // 47.5 degrees (about 0.83 rad), 90 gives 0, and -42.5 gives 132.5 degrees.
         mySockMc.setRotation((float) ((90 - angle) * Math.PI / 180f));
 
-        int sockFPS = (int) NumberUtil.interpolate(Math.abs(myWindSpeed), 2, 12, 0, 100);
+        // The flapping follows the base speed, scaled in the same way as the tilt.
+        float flapSpeed = Math.abs(myWindSpeed) * myWindResponse;
+        int sockFPS = (int) NumberUtil.interpolate(flapSpeed, 2, 12, 0, 100);
 
         // A zero rate leaves the player's previous fps in place.
         if (sockFPS != 0) {
